The start-screen test reads its texts from the view tree, not from the picture. A screen whose views exist but draw nothing, or draw only the window background, still passes as long as "Play" and "Weekly game" are in the hierarchy. The PNG it saves is never checked.

The test should also fail when the drawn start screen is one flat colour. The failure message should give that colour and the path of the saved PNG, so the image can be opened straight away. The existing text check must stay as it is and should still be reported first.

Today the test builds the launcher activity, walks the decor view depth-first collecting the texts of shown `TextView`s, draws the decor into an ARGB_8888 bitmap, writes that bitmap to target/screenshots/start.png, and finally asserts that the collected texts contain "Play" and "Weekly game". The texts come entirely from the view objects. `isShown` checks only that a view and its ancestors are visible. It says nothing about whether the view has a size, lies inside the window, or draws anything. The bitmap is produced with care, and the comment about `createBitmap` shows that its size was considered, but nothing ever looks at its pixels. So the native graphics mode pays for a rendering that the test does not use as evidence.

The gap is a start screen that is right in structure but wrong in appearance. Examples are a layout that gives the content zero height, a theme whose colours hide everything, or a drawing path that paints nothing. In each case the texts are still found and the assertion passes. The PNG would show the problem, but only to someone who thinks to open it.

The smallest honest check on the image is that it is not a single flat colour. A decor that drew nothing leaves every pixel transparent (0). A decor that drew only its window background leaves every pixel that background colour. In either case each pixel equals the top-left one. Any drawn button, text or divider breaks that. I considered comparing against a stored reference image instead. That would turn the test into a golden-image test, break on every harmless styling change, and need a stored file and a tolerance. It is far more than the gap calls for. Counting distinct colours against some threshold would need an arbitrary number that nothing in the file can justify. "Not flat" needs no constants.

I put the test in a small private static helper beside `collectTexts`, named for what it answers. It reads the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width, compares each pixel with `getPixel(0, 0)`, and returns false at the first difference. Reading by rows keeps the memory at one row rather than a copy of the whole screen. The existing comment already relies on setup having laid out the decor, because `createBitmap` throws for a zero width or height. That same guarantee means pixel (0, 0) exists by the time the helper runs, so it needs no empty-bitmap branch.

The new assertion goes after the existing text assertion, not before it. If both things are wrong, the failure reported stays the same one reported today: the missing texts. The image check only adds a failure in the case that passes today. It also runs after the PNG is written, so the file named in the message exists for inspection. The message gives the flat colour in hex from `Integer.toHexString`, plus the absolute path already printed as "Screenshot: ". For `assertFalse` I add a static import next to the existing `assertTrue` one, in the same style.

Two examples show the difference. Suppose the launcher draws its buttons normally over a light background. Most pixels are, say, 0xfffafafa, but the button and text pixels differ, so the helper returns false on the first differing row. The test passes under both the present and the new lines. Now suppose the content lays out at zero height, while its views stay visible and their texts are set. Under the present lines `collectTexts` still returns a list containing "Play" and "Weekly game", and the test passes. Under the new lines every pixel equals 0xfffafafa, so the helper returns true. The test then fails with "Start screen is a single flat colour fffafafa, see " followed by the PNG path.

One edge is worth thinking through. A fully transparent bitmap gives the colour 0, and `Integer.toHexString` prints that as "0". That is still a clear message. Anti-aliased text gives many in-between colours, and these only help the check. The helper does not care about the bitmap config beyond what `getPixels` returns, which is always packed ARGB ints.

Two comments now undersell the test and need mending. The file header says the test passes only if the two texts are on screen, and the class javadoc says the test prints texts and writes a PNG. Both should now say that the drawn screen must also show more than one colour. The text gathering, the screenshot path, the printed lines and the existing assertion stay exactly as they are. What the check pins down is simple: rendering the start screen must put something visible on it, and a regression to an empty or background-only picture must fail the test rather than pass unnoticed.

@@ -3,10 +3,12 @@
  * class name, so the test follows any change of launcher. The visible texts are gathered
  * depth-first from the decor view, and in native graphics mode the decor is drawn into an ARGB
  * bitmap and saved as a PNG under target/screenshots. The test passes only if the texts "Play" and
- * "Weekly game" are on screen.
+ * "Weekly game" are on screen and the drawn screen is not a single flat colour, which is what a
+ * decor that drew nothing, or only its window background, leaves behind.
  */
 package com.velbenia.hindiwordsearch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android does, in Robolectric: the manifest's Application (TestApplication
  * creates its content providers), then the manifest's launcher activity. Prints the texts on the
- * screen and writes a PNG of it.
+ * screen and writes a PNG of it, and checks that the PNG shows more than one colour, since the
+ * texts come from the view tree and would be found even if nothing were drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,27 @@
         }
         System.out.println("Screenshot: " + png);
         assertTrue(texts.contains("Play") && texts.contains("Weekly game"));
+        // Checked after the texts so that a screen missing them still fails as before; the PNG is
+        // already written, so the path in the message can be opened.
+        assertFalse("Start screen is a single flat colour "
+                + Integer.toHexString(bitmap.getPixel(0, 0)) + ", see " + png, isFlat(bitmap));
+    }
+
+    // True if every pixel has the colour of the top-left one. The decor has a size after setup,
+    // so pixel (0, 0) exists; rows are read one at a time to avoid copying the whole screen.
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
